Pressing Back on any bottom tab other than the first starts the "press again to exit" sequence, so a second press closes the app even though the user may only want to return to the home tab. Back on the other tabs should go to the first tab instead.

Right now `onKeyDown` handles `KEYCODE_BACK` the same way whichever tab is open. The first press shows the "再按一次退出" toast and stores `mExitTime`. A second press within 2000 ms sends the user to the home screen and calls `System.exit(0)`. On the second, third or fourth tab that is abrupt. Most tabbed apps treat Back there as "go to the first tab" and keep the exit prompt for the home tab.

The radio group already knows which tab is open, so I read `radio_group_main.getCheckedRadioButtonId()` rather than adding a second field to track it. To go back, I call `radio_group_main.check(R.id.radio0)` rather than calling `switchFragment` or `ChangeFragmentHelper` directly. `check` fires `onCheckedChanged`, which already sets `BaseApplication.setCurrentFragment(1)` and swaps the fragment through the helper with `manager`. That keeps the button state, the recorded tab number and the visible fragment in step. Calling `switchFragment(fragment1)` would leave the radio button and the recorded tab out of sync.

There are two edge cases. First, the group may have no checked button if the layout does not pre-check `radio0`; it probably does, but I am not sure. In that case `getCheckedRadioButtonId()` returns `View.NO_ID`, and I fall through to the existing exit logic. That keeps today's behaviour instead of forcing a tab switch. Second, a stale `mExitTime` could make the first Back press on the home tab exit at once. That happens if the user pressed Back on the home tab, switched tabs and came back within 2000 ms. So I reset `mExitTime` to 0 when Back returns to the first tab, and the toast always appears first. This needs a new `android.view.View` import.

Example: the user is on the third tab (`radio2`) and presses Back. Today that shows the toast, and another press 1500 ms later exits. With the change, the first press checks `radio0` and `fragment1` is shown. The next press shows the toast and the one after it exits. On the first tab nothing changes, which is the path the existing start test takes when it sends `KEYCODE_BACK` with a null event. A new test should pin down that Back from `radio2` leaves `radio0` checked and does not finish the activity.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -139,6 +140,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On any tab other than the first, Back returns to the first tab instead of starting
+			// the exit sequence; check() fires onCheckedChanged, which swaps the fragment.
+			int checkedId = radio_group_main.getCheckedRadioButtonId() ;
+			if (checkedId != View.NO_ID && checkedId != R.id.radio0) {
+				radio_group_main.check(R.id.radio0) ;
+				// Reset so that the next Back press on the first tab always toasts first.
+				mExitTime = 0 ;
+				return true;
+			}
 			// mExitTime starts at 0, so the first Back press always toasts; a second press within
 			// 2000 ms, for example 1500 ms later, exits.
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
